When a user deletes an order from the list, the row goes away but the order total handed to the count listener stays at its old value until the next load. Deleting the last row also leaves a blank list instead of the usual "no data" state. After a successful delete, the listener should receive the reduced total. If no rows remain on screen, the list should fetch from the first page when the total says more orders exist. Otherwise it should show the empty state with load-more off. Totals reported by ordinary loads must stay as they are.

A successful delete currently looks up the captured row in the adapter and, if it is still there, removes it and stops. The comment beside that code says outright that the total is not reported again. The only other path is the reload when the row can no longer be found. So in the common case the screen's rows and the number the listener holds drift apart by one with every delete, until something else triggers a load.

The second gap is in the same place. The empty state appears only when the server answers a first-page request with no data: that branch hides the order list, shows `view_no_data_layout` and scrolls to the top. A local removal that takes away the last row never reaches that branch, so the user is left with an empty `RecyclerView` and no explanation.

Two examples show it. With a total of 23 and ten rows loaded, deleting one leaves nine rows while the listener still holds 23; with the new lines it receives 22. With a total of 1 and a single row, deleting it today leaves a blank list and a count of 1; with the new lines the listener receives 0 and the empty view takes the list's place. If the user instead deletes all ten loaded rows out of 23, the count steps down to 13, and because orders remain on the server the list asks for the first page again rather than claiming there is nothing.

The obvious alternative is to reload after every delete, the way the not-found branch already does. That would correct both the count and the empty state, but it would replace everything the user has paged through with the first page, and the present code deliberately removes the row in place. Counting the adapter's rows is no good either, since the listener is promised the server's total and not the number of rows loaded so far. Remembering the last total from a successful load and lowering it by one keeps that meaning without a request per delete.

I take the remembered value only from successful responses. The listener's contract says it gets 0 after any failed load, and that 0 is a signal about the load, not knowledge about how many orders exist. If I stored it, a failed append followed by a delete would start counting from zero while rows are still on screen. Leaving the field alone on failure means the next delete reports the last known total minus one. I also clamp at zero, so a stale total can never produce a negative count.

The empty-state switch now has two callers, so I move its three view calls into a small private method and let the no-data branch use it. The condition around it stays, so an empty append still keeps the loaded rows. After a local delete down to zero I additionally turn load-more off, because there is no further page to ask for; a first-page request goes through `queryGetMajorProblemList`, which should turn it back on, as its handling of a refresh probably already does. All of this runs under the existing check that `mRefreshLayout` and the adapter are not null.

For callers, `RefreshCommentNum` must stay an interface with a single method, because `PersonalShopOrderActivity` passes a one-argument lambda to `setItemOnClickInterface`. I therefore reuse `refreshStateNum` for the reduced total, and the visible difference is one more call after a delete. The interface comment needs to say so. One thing I leave alone is page alignment: removing a row locally probably shifts the server's later pages by one, so an append after a delete may skip an order. That exists already and deserves its own change.

A test should pin down four cases: a delete with rows left reports the total minus one and sends no order query; deleting the only order reports 0 and shows the empty view; deleting the last loaded row while the total is still positive requests the first page; and a delete after a failed append counts from the last successful total. A delete whose row has already left the list should still just reload, without lowering the count locally.

@@ -80,6 +80,11 @@
      */
     private int currentPage;
     /**
+     * Order total of the latest successful load, lowered by one for each order deleted since; a
+     * failed load leaves it as it is.
+     */
+    private int orderTotal;
+    /**
      * Keyword sent with every order query; it stays an empty string until setKeyWord replaces it.
      */
     private String mKeyWord = "";
@@ -140,6 +145,8 @@
                 } else {
                     myIndentAdapter.addData(bean.getRecords());
                 }
+                // Kept so that a later delete can report the reduced total without a reload.
+                orderTotal = bean.getTotal();
                 //刷新状态下的数量
                 if (commentNum != null) {
                     // Reports the server's total rather than the rows loaded so far; with a total
@@ -163,9 +170,7 @@
                     // Only an empty first page swaps the list for the empty-state view and scrolls
                     // back to the top; an empty append keeps the rows already loaded.
                     if (!isLoadMore) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        view_no_data_layout.setVisibility(View.VISIBLE);
-                        nestedScrollView.scrollTo(0, 0);
+                        showNoOrdersView();
 
                     }
                     // Load-more stays disabled until the next first-page request turns it back on
@@ -185,6 +190,34 @@
             }
         });
 
+    }
+
+    /**
+     * Swaps the order list for the empty-state view and scrolls back to the top.
+     */
+    private void showNoOrdersView() {
+        mRecyclerView.setVisibility(View.GONE);
+        view_no_data_layout.setVisibility(View.VISIBLE);
+        nestedScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Called after a deleted order's row has left the adapter: reports the reduced total and, when
+     * no rows remain, either loads the orders still on the server or shows the empty state.
+     */
+    private void updateAfterOrderDeleted() {
+        orderTotal = Math.max(orderTotal - 1, 0);
+        if (commentNum != null) {
+            commentNum.refreshStateNum(orderTotal);
+        }
+        if (myIndentAdapter.getData().isEmpty()) {
+            if (orderTotal > 0) {
+                queryGetMajorProblemList(false);
+            } else {
+                showNoOrdersView();
+                mRefreshLayout.setEnableLoadMore(false);
+            }
+        }
     }
 
     /**
@@ -333,11 +366,13 @@
                     public void onSuccess(BaseResponse bean) {
                         if (mRefreshLayout != null && myIndentAdapter != null) {
                             // Removes the row of the deleted order locally, at its current
-                            // position, without reloading; the total is not reported again. If
-                            // that row is no longer in the list, the list reloads.
+                            // position, and reports the reduced total; a reload follows only if
+                            // no rows remain while the total is still above 0. If that row is no
+                            // longer in the list, the list reloads.
                             int index = myIndentAdapter.getData().indexOf(deletedItem);
                             if (index >= 0) {
                                 myIndentAdapter.remove(index);
+                                updateAfterOrderDeleted();
                             } else {
                                 queryGetMajorProblemList(false);
                             }
@@ -455,7 +490,8 @@
     }
 
     /**
-     * Receives the server's order total after a successful load and 0 after any failed load.
+     * Receives the server's order total after a successful load, 0 after any failed load, and the
+     * last loaded total less the orders deleted since when a delete removes a row.
      */
     public interface RefreshCommentNum {
         void refreshStateNum(int num);
